In the after-sale application list, each product row keeps space for parts the product may not have. When a product has no spec, its spec line still shows as an empty line. When its type is not one of the four labelled types, the label icon is cleared but stays in the layout. These rows look uneven next to rows that have a spec and a label. Missing parts should collapse so the row closes up, and they must appear again when a recycled row is reused for a product that has them.

Today `convert` always writes the spec straight into `tv_order_shop_spec` with `helper.setText`. It also always passes the type to `setTypeIcon`. That method picks a drawable for types 1 to 4 and otherwise leaves `drawableId` at 0. Its comment relies on `setImageResource(0)` to clear the image. Clearing the image is as far as either path goes. Neither view's visibility is ever touched, so both always stay visible.

That is the cause of the uneven rows. A visible `TextView` with null or empty text still takes at least one line of height. So a product without a spec leaves a blank strip between name and price. A visible `ImageView` with no drawable still keeps whatever margins or fixed size the row layout gives it, probably enough to leave a gap beside the name. The data model clearly allows both cases. `setTypeIcon` already has a path for types outside 1 to 4. `getSpecs` can return nothing for products that have no variants.

The fix is to collapse each view with `View.GONE` when its content is missing and set it back to `View.VISIBLE` when the content is there. Both directions must be set on every bind. `BaseQuickAdapter` recycles row views, so a row hidden for one product would otherwise stay hidden when a labelled or specced product is bound to it later. This is the same recycling concern that the existing comment about id 0 covers for the drawable, extended to visibility.

For the label I keep the switch as it is and derive the visibility from `drawableId` after it. A value of 0 already means "no label", so the check cannot drift from the switch if more types are added later. I still call `setImageResource(drawableId)` before hiding, so the clearing described in the comment keeps happening and a hidden view never holds a stale label. I considered returning early from the `default` case instead. That would duplicate the clearing and split the logic. The javadoc currently says "none otherwise", and I reword it to say the view is hidden.

For the spec I move the binding into a small `setSpec` helper that takes the `TextView`, next to `setTypeIcon`, so both optional parts are handled the same way. It always sets the text first, so a hidden view never keeps an earlier product's spec. It then uses `TextUtils.isEmpty` for the visibility, which treats null and the empty string alike. I use `TextUtils` rather than my own null and length check because it is the platform's standard test. Spaces-only specs stay visible. I do not want to guess at trimming rules the server might depend on. Getting the spec view needs a cast to `TextView`, as the `setTypeIcon` call in `convert` already does for `ImageView`. This adds imports for `TextUtils`, `View` and `TextView`. I assume `getSpecs` returns a string, since it is passed to `setText` as text today.

Here are two examples. A product with type 2 and specs "Red, L" gets the `label_common_two` drawable and the spec text, as now. Both views end up `VISIBLE`, which is what they already were, so nothing changes for it. A product with type 0 and null specs currently shows an empty label slot and an empty spec line. With the change, both views are `GONE` and the price sits directly under the name. If that same recycled row is next bound to the type-2 product, both views come back as `VISIBLE` with their content.

Nothing else in the row changes: image loading, name, the "￥" price formatting and the "x" quantity prefix stay as they are. The constructor signature is also unchanged, so `AfterSalesActivity` still creates the adapter with `new ApplyAftersaleShopAdapter(this)`.

A test should bind rows in sequence through one recycled holder. Bind a product with no type label and no spec, check that both views are `GONE`, and check that the label has no drawable. Then bind a product of type 4 with a spec, and check that both views are `VISIBLE` with the integral label and the new spec text. Also check that an empty-string spec collapses the line the same way as a null spec.

@@ -6,7 +6,10 @@
 package com.selrolin.xzmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +37,7 @@
                 .error(R.drawable.product)
                 .into(imageIv);
         helper.setText(R.id.tv_order_shop_name,item.getName());
-        helper.setText(R.id.tv_order_shop_spec,item.getSpecs());
+        setSpec((TextView) helper.getView(R.id.tv_order_shop_spec),item.getSpecs());
         // PriceUtils formats the raw price before the ￥ sign is put in front.
         helper.setText(R.id.tv_order_shop_price,"￥"+ PriceUtils.formatPrice(item.getPrice()));
         helper.setText(R.id.tv_order_shop_num,"x"+item.getNumber());
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Shows the label drawable for the product type (1 to 4), none otherwise.
+     * Shows the label drawable for the product type (1 to 4). For any other type the label view
+     * is hidden so it takes no room in the row.
      */
     private void setTypeIcon(ImageView iv_shop_type, int type) {
         // Starts at 0 because setImageResource with id 0 clears the view's image, which also
@@ -64,5 +68,18 @@
                 break;
         }
         iv_shop_type.setImageResource(drawableId);
+        // Rows are recycled, so visibility is set both ways: a row hidden for an unlabelled
+        // product must show its label again when a labelled product is bound to it.
+        iv_shop_type.setVisibility(drawableId==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the spec line, or hides it when the product has no spec so the row closes up.
+     */
+    private void setSpec(TextView tv_order_shop_spec, String specs) {
+        // The text is always set so a hidden view never keeps the spec of an earlier row, and
+        // visibility is set both ways because rows are recycled.
+        tv_order_shop_spec.setText(specs);
+        tv_order_shop_spec.setVisibility(TextUtils.isEmpty(specs)?View.GONE:View.VISIBLE);
     }
 }
